Each attribute of the bank-correspondents tag is handled on its own in three spots: a field of its own, a line in release, and a block in setProperties. Nothing ties these together. If a future attribute is missed in release, its expression survives into the next use of the tag; if missed in setProperties, it is silently ignored. Rework the tag so that an expression handed to a setter is carried to the component and dropped on release without per-attribute code in either step. The setters, property keys and what the component receives for each attribute must stay as they are.

The tag has a simple job: take the expressions the container passes to its setters, hand the given ones to the component's FacesBean, and forget them on release. Today that job is spelled out attribute by attribute. There are three fields, clientDoc, PbReadOnly and onViewBankCorrespondent; release assigns null to each of them; and setProperties has a null check and a bean call for each of them.

The present code is correct for these three attributes, so this is not a repair of wrong output. The weakness is that the lists have to agree and only the reader checks that they do. A fourth attribute with a field and setter but no block in setProperties compiles cleanly and never reaches the component. One that is missing from release also compiles cleanly, and if the container reuses the tag object, an expression from one use can turn up in another where the page author left the attribute off. Neither slip produces an error at the place where it was made.

I want the setters to be the only place that knows about individual attributes. Each setter records its expression under the property key it belongs to, in one private map. Release then empties the map, and setProperties walks it. The keys already exist as constants and already identify the attributes, so they are the natural index. After this, an attribute needs a key and a setter, and the other two steps follow without being touched.

The one real difference between the attributes is how they are stored in the bean. clientDoc and PbReadOnly go through setValueExpression, whereas the handler goes through setProperty so that the component gets the MethodExpression object itself. That distinction has to survive. It follows exactly from the type of the expression, since ValueExpression and MethodExpression are separate subclasses of Expression and no object can be both. An instanceof test inside the loop is therefore enough, and the existing comment on why the method expression is a plain property moves along with that branch.

I considered two maps, one per kind of expression, which would avoid the test and the cast. That brings back a smaller form of the same problem: two collections to clear and two loops to keep. I also considered keeping the fields and listing them in an array for the loops, but then the array is one more list that must match the fields. A single map typed to Expression has no second copy of anything.

Null needs care. A setter called with null today leaves its field null, and setProperties then skips the attribute; it also wipes out any expression set earlier. A bare put would store a null value, which would fail the instanceof test and end up in setProperty as an explicit null. So recording goes through a small helper that removes the key when the expression is null and stores it otherwise. The map then only ever holds attributes that were really given, and the loop needs no null check.

Take a tag with clientDoc bound to #{row.doc} and onViewBankCorrespondent bound to #{bean.view}, and PbReadOnly left off. The present lines call setValueExpression for the clientDoc key, skip PbReadOnly, and call setProperty with the method expression. The new lines find two entries, send the first to setValueExpression and the second to setProperty, and make no call for PbReadOnly. If setClientDoc receives an expression and then null, both versions leave clientDoc unset.

One detail does shift: the order of the bean calls. Now it is fixed as clientDoc, PbReadOnly, then the handler; with a LinkedHashMap it is the order in which the setters first supply them. The three keys are distinct and each call writes only its own, so the resulting property values are the same. I still prefer the linked map to a plain HashMap because the order stays predictable when someone steps through it. The base properties are still set first through super.setProperties, and release still calls super.release before clearing. The public setters keep their names and parameter types, so the tag's declaration should need no change.

A test should pin down the two storage routes: after setProperties, the two value expressions are found as value expressions under their keys, and the handler is found as a property that is the very same MethodExpression object. It should also check that an omitted attribute is left unset, that a null following a real expression clears it, and that after release a second setProperties on a fresh bean carries over none of the three attributes.

@@ -6,6 +6,10 @@
  */
 package ru.welvatec.clients;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -23,9 +27,11 @@
     private static final PropertyKey ONVIEWBANKCORRESPONDENT_KEY =
         PropertyKey.createPropertyKey("onViewBankCorrespondent");
 
-    private ValueExpression clientDoc;
-    private ValueExpression PbReadOnly;
-    private MethodExpression onViewBankCorrespondent;
+    // The expressions written on the tag, under the property each one is meant for. Attributes
+    // left off the tag have no entry. setProperties and release work on the whole map, so an
+    // attribute needs only its key and its setter.
+    private final Map<PropertyKey, Expression> givenExpressions =
+        new LinkedHashMap<PropertyKey, Expression>();
 
     public String getComponentType() {
         return "ru.welvatec.clients.ClientBankCorrespondentsComponentType";
@@ -40,40 +46,45 @@
     }
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        rememberExpression(CLIENTDOC_KEY, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        rememberExpression(PBREADONLY_KEY, PbReadOnly);
     }
 
     public void setOnViewBankCorrespondent(MethodExpression onViewBankCorrespondent) {
-        this.onViewBankCorrespondent = onViewBankCorrespondent;
+        rememberExpression(ONVIEWBANKCORRESPONDENT_KEY, onViewBankCorrespondent);
     }
 
     @Override
     public void release() {
         super.release();
-        this.clientDoc = null;
-        this.PbReadOnly = null;
-        this.onViewBankCorrespondent = null;
+        this.givenExpressions.clear();
     }
 
     protected void setProperties(FacesBean bean) {
         // Base properties are set first. Attributes left off the tag stay unset, so the
         // component's getters return null for them.
         super.setProperties(bean);
-        if (this.clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
+        for (Map.Entry<PropertyKey, Expression> entry : this.givenExpressions.entrySet()) {
+            Expression expression = entry.getValue();
+            if (expression instanceof ValueExpression) {
+                bean.setValueExpression(entry.getKey(), (ValueExpression) expression);
+            } else {
+                // Stored as a plain property rather than a value expression, so the
+                // MethodExpression itself is what getOnViewBankCorrespondent casts and invokes.
+                bean.setProperty(entry.getKey(), expression);
+            }
         }
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        }
-        if (this.onViewBankCorrespondent != null) {
-            // Stored as a plain property rather than a value expression, so the MethodExpression
-            // itself is what getOnViewBankCorrespondent casts and invokes.
-            bean.setProperty(ONVIEWBANKCORRESPONDENT_KEY,
-                             this.onViewBankCorrespondent);
+    }
+
+    // A null expression counts as an attribute left off the tag and drops any earlier one.
+    private void rememberExpression(PropertyKey key, Expression expression) {
+        if (expression == null) {
+            this.givenExpressions.remove(key);
+        } else {
+            this.givenExpressions.put(key, expression);
         }
     }
 }
